When the round finish layout and this binding drift apart, binding fails on the first required view it cannot find, and the exception names only that one. If two or three views were renamed or dropped together, developers learn about them one at a time, fixing and re-running for each. Binding should check every required view before failing and report all the missing ones in a single exception. When exactly one view is missing, the message should read exactly as it does today, so existing crash filters keep matching.

Today bind walks the three required children inside a labelled block named missingId. Before each lookup it stores the resource ID in the local id. On the first null it breaks out of the block, turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment in the method says so outright: if btn_round_end is absent, tv_finish_club_name is never searched. That is the gap. The exception tells the truth, but not the whole truth, whenever more than one view is missing.

This matters most when the XML is reworked, since several IDs usually change at once. Take a layout where btn_problem is present but btn_round_end and tv_finish_club_name have both been renamed. Today the exception carries only the btn_round_end resource name, something like com.dorravel.smartcaddie:id/btn_round_end. The developer fixes it, runs again, and only then hears about tv_finish_club_name. With the new lines both lookups still happen, and the message becomes "Missing required views with IDs: " followed by the two names in lookup order, joined by a comma and a space.

The labelled break exists only to stop at the first failure, so it cannot stay. I look up all three views up front, each into its own typed local. After each lookup a small private helper, addIfMissing, appends that view's resource name to a list when the view came back null. Once all three are checked, an empty list means success and the constructor call stays exactly as it is, cast of the root included. A non-empty list means I build the message and throw the same NullPointerException type as before. Callers that catch or inspect that type see no difference in kind.

I thought about keeping the label and id variable and just not breaking. But then the block only serves to hold a variable that no longer names a single view, which makes it harder to read than plain sequential lookups. I also thought about a boolean flag per view with the names resolved only at the end. That would repeat the ID constants in two places for every view, which is exactly the kind of drift this class is meant to avoid. Passing the ID once, next to the lookup that used it, keeps each view's handling on two adjacent lines.

The message needs care. A dedicated describeMissing helper returns the exact current wording, "Missing required view with ID: " concatenated with the name, when the list holds one entry. That is the common case, and any log search or crash grouping keyed on that text keeps working. Only with two or more entries does it switch to the plural "Missing required views with IDs: " and join the names. I build the join by hand with a StringBuilder rather than String.join or TextUtils. That avoids any question about minimum API level and avoids pulling in another helper the file does not use yet.

Resource names are still resolved through rootView.getResources().getResourceName, as now, and only for views that are actually missing. A successful bind does no extra resource work compared with today. The only new cost on the happy path is allocating an empty ArrayList, which is negligible for a one-time bind of a fragment layout. On the failure path every missing name is resolved, which is the point.

The edge cases are few. If all three views are present, the result is the same binding instance built from the same references. If only btn_problem is missing, the message is byte-for-byte what it is today. If the root is not a LinearLayout, the cast still throws a ClassCastException after the lookups succeed, as before. I am deliberately not touching that, because it is a separate concern. The order of names follows the order of the lookups, btn_problem, btn_round_end, tv_finish_club_name, so the message reads in the same order as the fields.

Beyond the method itself, the class header comment currently says that construction stops with an exception naming "its resource", singular. That becomes false, so I reword it to say the exception names every missing resource in lookup order. The inline comment in bind about the break and the example with btn_round_end describes the old control flow. I replace it with one that explains why all lookups run before failing. The list type needs imports for java.util.ArrayList and java.util.List. I place them after the existing import groups.

A test should inflate or construct a root that lacks two of the three IDs and assert that the NullPointerException message starts with the plural prefix and contains both resource names in lookup order. A second case should drop exactly one view and assert the message equals the singular prefix plus that one name. A third should confirm that a complete layout still binds and exposes btnProblem, btnRoundEnd and tvFinishClubName as the found views.

The inflate overloads need no change, since they still end in bind. No public member is renamed or added, so existing call sites keep compiling and getting the same binding. The only observable change for a caller is the richer message when more than one required view is absent.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the round_finish_fragment layout to typed fields, so callers reach them
  * without repeated lookups. Both inflate overloads lead to bind, which finds every required child
- * under the root, casts the root to LinearLayout and builds the instance. If a child is missing,
- * construction stops with an exception that names its resource. The instance holds only final
+ * under the root, casts the root to LinearLayout and builds the instance. If any child is missing,
+ * construction stops with one exception that names every missing resource in lookup order, so a
+ * layout that drifted in several places is diagnosed in a single run. The instance holds only final
  * references, so it reflects the view tree as it was when bind ran.
  */
 package com.dorravel.smartcaddie.databinding;
@@ -19,6 +20,9 @@
 
 import com.dorravel.smartcaddie.R;
 import com.dorravel.smartcaddie.view.main.subview.TextViewEx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  "round_finish_fragment.xml" xml layout 매핑 Binding 클래스.<br>
@@ -71,34 +75,46 @@
 
     @NonNull
     public static RoundFinishFragmentBinding bind(@NonNull View rootView) {
-        // Look up each required child; the first missing one is reported by its ID.
-        int id;
-        // Each lookup first stores its resource ID in id, so when break leaves this block, id
-        // still names the view that was not found. For example, if btn_round_end is absent, the
-        // exception carries its resource name and tv_finish_club_name is never searched.
-        missingId: {
-            id = R.id.btn_problem;
-            LinearLayout btnProblem = ViewBindings.findChildViewById(rootView, id);
-            if (btnProblem == null) {
-                break missingId;
+        // Look up every required child before failing, so one exception names all missing IDs
+        // in lookup order instead of only the first one found.
+        List<String> missingIds = new ArrayList<>();
+
+        LinearLayout btnProblem = ViewBindings.findChildViewById(rootView, R.id.btn_problem);
+        addIfMissing(missingIds, rootView, btnProblem, R.id.btn_problem);
+
+        TextViewEx btnRoundEnd = ViewBindings.findChildViewById(rootView, R.id.btn_round_end);
+        addIfMissing(missingIds, rootView, btnRoundEnd, R.id.btn_round_end);
+
+        TextViewEx tvFinishClubName = ViewBindings.findChildViewById(rootView, R.id.tv_finish_club_name);
+        addIfMissing(missingIds, rootView, tvFinishClubName, R.id.tv_finish_club_name);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+        return new RoundFinishFragmentBinding((LinearLayout) rootView, btnProblem, btnRoundEnd,
+                tvFinishClubName);
+    }
+
+    private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+                                     @Nullable View view, int id) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        // A single missing view keeps the singular wording so existing log filters still match.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.btn_round_end;
-            TextViewEx btnRoundEnd = ViewBindings.findChildViewById(rootView, id);
-            if (btnRoundEnd == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_finish_club_name;
-            TextViewEx tvFinishClubName = ViewBindings.findChildViewById(rootView, id);
-            if (tvFinishClubName == null) {
-                break missingId;
-            }
-
-            return new RoundFinishFragmentBinding((LinearLayout) rootView, btnProblem, btnRoundEnd,
-                    tvFinishClubName);
+            message.append(missingIds.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
